The dropdown filter in FilterableListAdapter is harder to follow than it needs to be. Filtering builds a regex-style pattern string that is never used, and it lowercases the typed text again for every item. Deciding how to refresh the list goes through a nested else. The logic should read plainly, and what the user sees must not change: matches, counts and refresh calls stay as they are.

Today performFiltering lowercases the constraint into a local `pattern`, then rewrites it into ".*" + pattern + ".*" (or ".*" when it is empty) and lowercases it twice more. Nothing ever reads `pattern` after that. The real test in the loop is `allItemsClone.get(i).toLowerCase().contains(chars.toString().toLowerCase())`, so the constraint is converted and lowercased once per item. The loop also indexes into the clone twice for each matching item. The copy is taken through a double cast, `(ArrayList<String>) ((ArrayList<String>)allItems).clone()`, and the inner cast adds nothing because allItems is already declared as an ArrayList<String>. A reader has to work out that the regex line is dead before trusting the comment that says this is a plain substring match.

I drop the unused pattern and compute the lowercased constraint once before the loop. The loop becomes an enhanced for over the clone, and the copy needs only a single cast. I keep the clone and its comment rather than iterating allItems directly. The comment explains why matching runs on a copy, and settling that question is not part of this cleanup. I also thought about actually using the regex with `matches`, but that would change behaviour for typed characters such as "." or "(", so substring matching stays.

In publishResults the refresh decision is split across an if/else. When count is above zero it calls notifyDataSetChanged. Otherwise it calls notifyDataSetChanged only if filteredItems is empty, and then always calls notifyDataSetInvalidated. That comes down to two independent conditions: notify the change when there are matches or the list is empty, and invalidate when there are no matches. I name the "results non-null with a positive count" check once as a local boolean and express both calls directly, in the same order. The inline comment is reworded so it still describes the empty-match path accurately.

For the edge cases, a null constraint leaves values null and count 0. filteredItems is kept, change is notified only if it is empty, and invalidate still runs, exactly as before. A non-null result with zero matches replaces filteredItems with an empty list, so the count drops to 0 through notifyDataSetChanged before the invalidation. That is unchanged too. Callers only construct the adapter and hand it to their views, so nothing outside the filter is affected.

For example, take items "Alpha" and "beta" with the typed text "A". The current code builds ".*a.*", ignores it, and keeps both items because both lowercased names contain "a". The new code keeps both as well, with count 2 and a single notifyDataSetChanged. With "x", both versions return an empty list with count 0, call notifyDataSetChanged so getCount becomes 0, then notifyDataSetInvalidated. A test should pin the matched lists for "A", "" and "x", and check which notify calls fire for a null constraint when filteredItems is empty and when it is not.

@@ -84,17 +84,16 @@
                 if (chars != null) {
                     // Matching runs on a copy of allItems; filteredItems, which getItem reads,
                     // is replaced in publishResults on the UI thread.
-                    ArrayList<String> allItemsClone = (ArrayList<String>) ((ArrayList<String>)allItems).clone();
+                    ArrayList<String> allItemsClone = (ArrayList<String>) allItems.clone();
                     ArrayList<String> returnItems = new ArrayList<>();
-                    String pattern = chars.toString().toLowerCase();
-                    pattern = (!pattern.isEmpty())?  ".*" + pattern.toLowerCase() + ".*" : ".*"; pattern = pattern.toLowerCase();
+                    String constraint = chars.toString().toLowerCase();
 
-                    for (int i = 0; i < allItemsClone.size(); i++)
+                    for (String item : allItemsClone)
                     {
                         // This is a case-insensitive substring match: typing "a" keeps both
                         // "Alpha" and "beta", and an empty string matches every item.
-                        if (allItemsClone.get(i).toLowerCase().contains(chars.toString().toLowerCase())) {
-                            returnItems.add( allItemsClone.get(i));
+                        if (item.toLowerCase().contains(constraint)) {
+                            returnItems.add(item);
                         }
                     }
                     results.values = returnItems;
@@ -108,14 +107,13 @@
             {
                 if (results != null && results.values != null)
                     filteredItems = (ArrayList<String>) results.values;
-                if((results != null && results.count > 0))
+                boolean hasMatches = results != null && results.count > 0;
+                // Matches, or an empty match that leaves filteredItems empty, refresh the count so
+                // it drops to 0 when nothing matches; without matches the list is then invalidated.
+                if (hasMatches || filteredItems.isEmpty())
                     notifyDataSetChanged();
-                else {
-                    // An empty match calls notifyDataSetChanged so the count drops to 0, then invalidates.
-                    if (filteredItems.isEmpty())
-                        notifyDataSetChanged();
+                if (!hasMatches)
                     notifyDataSetInvalidated();
-                }
             }
         };
     }
